A provider of DRM init data always works on the whole manifest, unless someone writes a subclass. An app that downloads or plays only certain tracks has no way to say so, and the init data it gets may come from a track it never uses. Let callers tell an existing provider which tracks they are interested in, so that the manifest is narrowed to those tracks before it is used. It must be possible to clear the choice again. Providers that are given no choice must behave exactly as today, and existing plugins must keep compiling.

The only hook between loading a manifest and using it is onManifest, and its default body is a plain return of the argument. The comment there says subclasses may return a filtered manifest, so filtering is an expected use, but the base class offers nothing to filter with. Anyone who wants the init data of two tracks out of four has to subclass a provider, and the provider is normally created by a plugin, not by the code that knows which tracks matter.

The DRM license loader shows the gap well. It asks a plugin for a provider through createDrmInitDataProvider and passes null as the modifier. At that point it holds an object with no means of selecting tracks: the constructor that takes a modifier says itself that the modifier is not stored, and the class has no state at all.

The player library already has the vocabulary for this. FilterableManifest exists so that a manifest can be copied with only the tracks named by a list of StreamKey objects, and onManifest already receives and returns that type. So the base class can do the narrowing itself, without knowing whether it holds a DASH or a SmoothStreaming manifest. I want the provider to carry a list of keys, and the default onManifest to apply it.

I considered adding a parameter to createDrmInitDataProvider. That would break every plugin that implements the interface and every call to it, for something most callers do not need. Passing the selection through the ManifestModifier is no better: the base class ignores that object, the license loader passes null for it, and each provider would have to interpret it on its own. A setter on the provider leaves every existing signature alone, and a caller that does not know about it loses nothing.

The default has to be "no selection", and I represent that as an empty list instead of null. With an empty list onManifest returns the very object it was given, as it does now. I do not want to call copy with an empty list, because that would ask the library for a manifest with no tracks, which is the opposite of what an untouched provider should do. The same rule gives callers a natural way to clear a selection: they set an empty list.

Take a DASH manifest with one period, a video adaptation set with three representations and an audio set with one. Today onManifest returns that same object with all four representations, whatever the caller wants. With the keys StreamKey(0, 0, 1) and StreamKey(0, 1, 0) set, the new code returns a copy holding the second video representation and the audio one, so two representations remain. If the caller sets nothing, or sets an empty list afterwards, the result is again the same instance with all four.

The casts in the callers still hold. The DASH provider casts the result of onManifest to DashManifest and the SmoothStreaming one casts it to SsManifest, and the library's copy on each of those types returns the same type. The parameter is a raw FilterableManifest, so copy yields an Object there and the call is unchecked. I cast the result back to FilterableManifest and suppress that one warning on the method, since making the signature generic would disturb subclasses that override it.

The list needs a defensive copy. The caller may well build it in a loop and reuse it, and a selection that changes between being set and the manifest being loaded would be hard to trace. I copy it into an ArrayList and wrap it as unmodifiable, so the getter can hand out the stored list directly. The getter is worth having because a provider that does not work from a manifest, or that overrides onManifest completely, can then still honour the selection in its own way.

Overrides deserve a clear word in the documentation. Stream keys are positions, so they only mean the right thing against the manifest as it was loaded. An override that first removes an adaptation set and then calls the base method would shift the indices and pick the wrong tracks. One that never calls the base method simply ignores the selection. Some plugin probably does override onManifest to apply its modifier, and that still has to be checked; it behaves as before as long as no keys are set. I state the order in the Javadoc: call the base method first, then change what it returns.

The selection takes effect only when onManifest runs, so it must be set before loadDrmInitData is called. I say so on the setter and on createDrmInitDataProvider, instead of adding any synchronisation. Providers appear to be created, used once and dropped, so one thread setting the keys before handing the object to a loader is enough. The extractor based provider probably never calls onManifest, because it reads media and not a manifest; the documentation should therefore promise the narrowing only for providers that pass their manifest through this hook.

Keys that match nothing are the caller's mistake, and I leave the outcome to the library's copy. Falling back to the full manifest in that case would hide the error and return init data for tracks that were deliberately left out. The two comments that describe the default as an unconditional pass-through become false, so they have to mention the selection as well.

A test should use a small subclass with a trivial loadDrmInitData and a stub manifest that records the keys passed to copy. It should pin down that a fresh provider returns the identical instance and never calls copy, that a provider with two keys calls copy once with exactly those keys and returns its result, and that setting an empty list restores the pass-through. It should also change the caller's list after setting it and check that getStreamKeys still returns the original two keys.

@@ -8,10 +8,13 @@
 import com.branovex.android.player.exceptions.BranovexPlayerException;
 import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.offline.FilterableManifest;
+import com.google.android.exoplayer2.offline.StreamKey;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.upstream.InternalSourceSelector;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +53,9 @@
 
     /**
      * Creates a provider for DRM init data.
+     * <p>
+     * Callers that need the init data of certain tracks only can narrow the returned provider with
+     * {@link DrmInitDataProvider#setStreamKeys(List)} before they load the data.
      *
      * @param manifestModifier the {@link ManifestModifier} that can be used to modify the loaded manifest.
      * @return the provider
@@ -67,8 +73,16 @@
 
     /**
      * A provider for DRM init data.
+     * <p>
+     * A provider can be limited to a selection of tracks, see {@link #setStreamKeys(List)}. Without a
+     * selection the whole manifest is used.
      */
     public abstract class DrmInitDataProvider {
+
+        /**
+         * The selected tracks. Never null, empty if there is no selection.
+         */
+        private List<StreamKey> streamKeys = Collections.emptyList();
 
         /**
          * Creates a provider with no manifest modifier.
@@ -84,20 +98,57 @@
         }
 
         /**
-         * Called with a loaded manifest. Returns the manifest to use; by default the same object that was passed in.
+         * Limits this provider to the given tracks. The selection is applied in
+         * {@link #onManifest(FilterableManifest)}, so it has to be set before the init data is
+         * loaded, and it only affects providers that pass their manifest through that method.
+         * <p>
+         * The keys are positions in the manifest as it was loaded. The list is copied, later
+         * changes to it have no effect on this provider.
+         *
+         * @param streamKeys the keys of the tracks to keep, or an empty list to clear the
+         *                   selection and use the whole manifest.
+         */
+        public void setStreamKeys(List<StreamKey> streamKeys) {
+            this.streamKeys = Collections.unmodifiableList(new ArrayList<>(streamKeys));
+        }
+
+        /**
+         * Returns the tracks this provider is limited to. Subclasses that do not rely on
+         * {@link #onManifest(FilterableManifest)} can use this to apply the selection themselves.
+         *
+         * @return an unmodifiable list of keys, empty if there is no selection.
+         */
+        public List<StreamKey> getStreamKeys() {
+            return streamKeys;
+        }
+
+        /**
+         * Called with a loaded manifest. Returns the manifest to use; by default the same object that was passed in,
+         * or a copy with only the selected tracks if {@link #setStreamKeys(List)} was given any.
+         * <p>
+         * Overrides that want to support the selection should call this method first and then change
+         * the manifest it returns, because the keys refer to positions in the loaded manifest.
          *
          * @param manifest the manifest.
          * @return the manifest to use.
          */
+        @SuppressWarnings("unchecked")
         public FilterableManifest onManifest(FilterableManifest manifest) {
-            // By default this passes the manifest through unchanged. Subclasses may return a
-            // different or filtered manifest, and the returned object is the one used from then
-            // on.
-            return manifest;
+            // Without a selection this passes the manifest through unchanged. Subclasses may
+            // return a different or filtered manifest, and the returned object is the one used
+            // from then on.
+            if (streamKeys.isEmpty()) {
+                return manifest;
+            }
+            return (FilterableManifest) manifest.copy(streamKeys);
         }
 
         /**
          * Loads the DRM init data for the manifest at the given URL.
+         * <p>
+         * Implementations that load a manifest should pass it through
+         * {@link #onManifest(FilterableManifest)} and read the init data from the returned object,
+         * so that a selection made with {@link #setStreamKeys(List)} is respected.
          *
          * @param manifestUrl           the url of the manifest
          * @param cacheEnabled          whether caching is enabled
